setValue cannot store a number in a field unless the field is Long, Integer, Double, Float, Short, BigDecimal or one of their primitives. Database rows usually bring numbers as BigDecimal. When such a value goes to a String, Byte, BigInteger or boolean field, setValue falls back to an Integer or Double that the field cannot hold. The reflective set then fails, and the whole load aborts with ApplicationInformUncheckedException.

Numbers should be converted into these field types as well:
- String fields get the plain decimal text.
- Byte and BigInteger fields follow the existing truncating rules.
- Boolean fields accept 0 and 1.

Any other value should still be rejected as it is today.

setValue treats a Number specially only when the target field cannot take the value as it is. In that case it asks toFieldNumber for a value of the field's own type. If toFieldNumber returns null, setValue guesses from the text form: a value whose toString contains a dot becomes doubleValue, and anything else becomes intValue. toFieldNumber knows six numeric types and their primitives and returns null for everything else. Its comment names String as one of those types, leaving the choice to setValue.

That guess only works when the field can hold an Integer or a Double. Any field whose type is a supertype of Number already passes the isInstance test, so the guess is never reached for such fields. It is reached for field types such as String, Byte, BigInteger and Boolean, which can hold neither an Integer nor a Double. For those, Field.set throws IllegalArgumentException, and the catch at the end of setValue wraps it in ApplicationInformUncheckedException.

The facade loads stored objects through doi.setValue(df.getCode(), df.getValue()) with whatever the data layer returns. On an Oracle-style NUMBER column that is probably a BigDecimal. So one numeric column mapped onto a String or boolean field in a generated class fails the whole load, not just that property.

Take a BigDecimal 12 going into a String field. Today its toString "12" has no dot, so setValue tries to set Integer 12 into the String field, and the call ends in ApplicationInformUncheckedException. Take a BigDecimal 1 going into a boolean flag field. It also becomes Integer 1, and Field.set refuses to unbox an Integer into a boolean, so it fails the same way. With the fix, the first stores "12" and the second stores true.

The fix belongs in the conversion helper, not in setValue's branching. setValue already has the right shape: try the field's type first, and fall back to the text-form guess only when the helper gives up. I extend the helper to cover Byte and byte, BigInteger, String, and Boolean and boolean. Every type it already handled keeps exactly its current result.

Because the helper no longer produces only numbers, I rename it from toFieldNumber to toFieldValue. It is private and called from one place, so nothing outside the class notices. Its comment has to change too. It no longer returns null for String, and the comment must say which types still fall through to setValue's guess.

For String fields I considered just calling toString on the number. A Double 1.0E10 would then become the text "1.0E10", and a BigDecimal built with a negative scale would print as "1E+3". Neither is what a form field or a later parse expects. So String fields get the plain decimal text of the value, taken through a BigDecimal: BigDecimal 1E+3 becomes "1000", Double 1.0E10 becomes "10000000000", Double 3.0 stays "3.0", and Long 12 becomes "12".

I also considered routing String fields through TypeConvertUtil.convertValueToString, which getFieldRenderValue already uses. I am not sure how it formats numbers, and I need a result I can state exactly. NaN and infinite doubles cannot become a BigDecimal, so those keep their toString form, "NaN" or "Infinity", rather than throwing.

For the BigDecimal conversion I pull the existing new BigDecimal(n.toString()) into a small helper that the new branches share. For a BigInteger it uses the BigInteger constructor, which gives the same value as parsing its text. For any other Number it parses toString exactly as before, so a Double 0.1 still becomes 0.1 in a BigDecimal field, as the comment promises. A NaN going into a BigDecimal field still throws NumberFormatException inside the try, which is wrapped as today.

BigInteger fields take the BigDecimal and call toBigInteger, which drops the fraction. That matches what the existing int and long branches do through intValue and longValue: BigDecimal 3.50 into a BigInteger field gives 3. Byte fields use byteValue, with the same narrowing rules as the short branch beside it. I keep the narrowing consistent rather than making only the new types strict. Making all numeric conversions strict would change results for values that load fine today, and that is not what this fix is about.

Boolean fields need more care. Mapping any non-zero value to true would quietly turn a 2 or a 0.5 into true. So I accept only values numerically equal to 0 or 1, compared with compareTo so that BigDecimal 1.00 counts as 1 regardless of scale. Any other value makes the helper return null. setValue then reaches its old guess, and Field.set rejects the Integer or Double just as it does today.

A non-finite double going to a boolean field must also not reach the BigDecimal constructor, so it returns null first. Today NaN into a boolean field fails with IllegalArgumentException, and with the fix it still fails with that same exception, wrapped the same way.

The text-form fallback and its behaviour stay for every type still unhandled, such as Date, Character or custom classes. The comments at the call site change to name the new types and give one example each for String and boolean. The existing examples, Long 5 into an int field and BigDecimal 3.50 into an Integer field, still hold.

Strings, CLOBs and values the field already accepts never enter this branch, so AppealAction, copyFromTemplet and the template path behave as before. Only the added import of BigInteger is needed.

A test should pin these cases down:
- BigDecimal 12 and Long 12 into a String field give "12".
- BigDecimal 1E+3 gives "1000".
- Double 3.0 into a String field gives "3.0".
- BigDecimal 1 and 0 into a boolean field give true and false.
- BigDecimal 2 into a Boolean field still throws.
- BigDecimal 3.50 into a BigInteger field gives 3, and Integer 7 into a byte field gives 7.
- Double 0.1 into a BigDecimal field still compares equal to new BigDecimal("0.1").
- The old int and long conversions are unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,11 +209,14 @@
             } else if (value instanceof Number && !f.getType().isInstance(value))
             {
                 // A number the field can't take as it is (a BigDecimal field takes a BigDecimal):
-                // it is converted to the field's numeric type; for other field types the type is
-                // picked from the text form, 3.0 becomes a double and 3 becomes an int.
-                Object converted = toFieldNumber((Number) value, f.getType());
+                // it is converted to the field's type when that is a numeric type, String or
+                // Boolean; for other field types (or a Boolean value other than 0 or 1) the type
+                // is picked from the text form, 3.0 becomes a double and 3 becomes an int.
+                Object converted = toFieldValue((Number) value, f.getType());
                 // Example: a Long 5 set into an int field becomes Integer 5; a BigDecimal 3.50 set
-                // into an Integer field becomes 3 through intValue.
+                // into an Integer field becomes 3 through intValue; a BigDecimal 1E+3 set into a
+                // String field becomes "1000"; a BigDecimal 1 set into a boolean field becomes
+                // true.
                 if (converted != null)
                     f.set(this, converted);
                 else if (value.toString().indexOf(".") > -1)
@@ -235,11 +239,13 @@
     }
 
     /**
-     * Returns null for any type not listed, such as String or Object, leaving the choice to
+     * Returns null for any type not listed, such as Date or Object, leaving the choice to
      * setValue. The BigDecimal branch goes through toString, so a Double 0.1 becomes 0.1 and not
-     * its binary expansion.
-     */
-    private static Object toFieldNumber(Number n, Class<?> t)
+     * its binary expansion. Byte and BigInteger drop the fraction like the int and long branches.
+     * A String field gets the plain decimal text, and a Boolean field takes only 0 or 1; any other
+     * number returns null for a Boolean field.
+     */
+    private static Object toFieldValue(Number n, Class<?> t)
     {
         if (t == Long.class || t == long.class)
             return n.longValue();
@@ -251,8 +257,63 @@
             return n.floatValue();
         if (t == Short.class || t == short.class)
             return n.shortValue();
+        if (t == Byte.class || t == byte.class)
+            return n.byteValue();
         if (t == BigDecimal.class)
-            return new BigDecimal(n.toString());
+            return toBigDecimal(n);
+        if (t == BigInteger.class)
+            return toBigDecimal(n).toBigInteger();
+        if (t == String.class)
+            return toPlainText(n);
+        if (t == Boolean.class || t == boolean.class)
+            return toFlag(n);
+        return null;
+    }
+
+    /**
+     * The exact decimal value of a number; anything but a BigDecimal or BigInteger goes through
+     * its toString. Throws NumberFormatException for a NaN or infinite double.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        return new BigDecimal(n.toString());
+    }
+
+    private static boolean isNonFinite(Number n)
+    {
+        if (!(n instanceof Double) && !(n instanceof Float))
+            return false;
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Text without exponent: 1E+3 becomes "1000" and 3.0 stays "3.0". NaN and infinite values keep
+     * their toString form.
+     */
+    private static String toPlainText(Number n)
+    {
+        if (isNonFinite(n))
+            return n.toString();
+        return toBigDecimal(n).toPlainString();
+    }
+
+    /**
+     * 0 is false and 1 is true, whatever the scale (1.00 is true); any other value gives null.
+     */
+    private static Boolean toFlag(Number n)
+    {
+        if (isNonFinite(n))
+            return null;
+        BigDecimal d = toBigDecimal(n);
+        if (d.compareTo(BigDecimal.ZERO) == 0)
+            return Boolean.FALSE;
+        if (d.compareTo(BigDecimal.ONE) == 0)
+            return Boolean.TRUE;
         return null;
     }
 
